BIOS entries whose download address redirects between http and https never get downloaded. The connection is told to follow redirects, but the platform's HttpURLConnection refuses to switch protocol on a redirect. It hands back the 3xx response itself, and the status check then treats that as a failure. Mirrors and file hosts commonly move plain http links to https, so such a BIOS silently stays missing. Redirects should be followed across the two protocols, as the existing comment already claims. Chains should still be bounded, and only http or https targets accepted.

Today `downloadOne` opens the connection with `setInstanceFollowRedirects(true)` and reads `getResponseCode()`. The comment above the status check says redirects are followed first. That holds only when the redirect keeps the same protocol. Android's `HttpURLConnection` will not follow a redirect from http to https or back. In that case it returns the 3xx response as the final one. The check `(code < 200) || (code >= 300)` then disconnects, deletes the temporary file and returns. Nothing is logged, and the BIOS never appears under system/.

Take an entry whose URL starts with http:// and whose server answers 301 with a Location on https://. Under the present lines, `code` is 301 and the method returns without writing anything. Every later call to `ensurePlatform` repeats the request and gets the same result. Under the new lines, the first response is 301 and the Location is resolved against the current URL. Its protocol is https, so a second request goes out. If that answers 200, its connection is handed back and the usual stream-to-.tmp, verify and rename path runs.

I could try to patch the single cross-protocol case inline, but it reads more clearly to move connection opening into a small private helper that follows redirects by hand. The helper turns off the automatic following, so every redirect goes through one loop, whether or not it changes protocol. For each 3xx it reads Location, disconnects, resolves the target with `new URL(current, location)` so relative locations work, and goes on. It returns the first connection whose status is not 3xx. The caller keeps its existing 200–299 check for that final response. The timeouts stay at 15000 and 30000 ms on every hop, matching today's values.

Following by hand means I have to set the limits myself. A constant allows five redirects. The loop runs from hop 0 to hop 5 inclusive, which is the first request plus five followed redirects. If the sixth response is still 3xx, the helper returns null. It also returns null when a 3xx comes without a Location header, as a 304 would. It returns null when the resolved target's protocol is neither http nor https, so a redirect to some other scheme is never opened. On null the caller deletes the temporary file and returns. That matches what happens today for any failing status, so no new exception reaches the callers of `ensurePlatform`.

The helper declares `throws IOException`, so `java.io.IOException` needs an import. `new URL(...)` can throw `MalformedURLException` for a garbage Location. That is an `IOException` and ends up in the existing `catch (Throwable t)`, which removes only the .tmp file, as it does for any other network error now. The initial scheme check near the top of `downloadOne` stays as it is, because the first URL is still validated before any directory is created.

The comment above the status check becomes partly false. I move the redirect explanation next to the helper call and state there what yields null. The status comment keeps only the part about aborting outside 200–299 before anything is written.

Edge cases: a redirect loop between two URLs ends after the hop limit instead of spinning. A same-protocol redirect, which works today, still works, now through the manual path. The hash verification and the rename into place are untouched. An unverified or partial download therefore still never sits under the final name. Each intermediate connection is disconnected before the next hop, so only the returned connection stays open. The caller already disconnects that one on both the failure and success paths.

A test should use a local server to pin down a few cases. An http URL that redirects to https, or a relative Location, should end with the file present and verified. A chain of six redirects should leave neither the file nor a .tmp behind. A redirect to a non-http scheme should leave nothing behind either. A 3xx without Location should leave no file. A direct 200 should behave exactly as it does now.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -24,6 +25,9 @@
  * reusando o mesmo motor (RetroCoreManager.verifySha256).
  */
 public final class RetroBiosManager {
+    // Numero maximo de redirecionamentos seguidos por download.
+    private static final int MAX_REDIRECTS = 5;
+
     // Baixa e valida UM arquivo de BIOS. Executar fora da thread principal.
     private static void downloadOne(Context context, RetroBios b)
     {
@@ -64,15 +68,18 @@
 
         try
         {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            conn.setInstanceFollowRedirects(true);
+            // Redirects, including ones that switch between http and https, are followed first.
+            // Too many hops, a missing Location or a non-http(s) target yields null.
+            HttpURLConnection conn = openFollowingRedirects(url);
+            if (conn == null)
+            {
+                tmp.delete();
+                return;
+            }
 
             int code = conn.getResponseCode();
 
-            // Redirects are followed first. Any final status outside 200–299 aborts before
-            // anything is written.
+            // Any final status outside 200–299 aborts before anything is written.
             if ((code < 200) || (code >= 300))
             {
                 conn.disconnect();
@@ -115,6 +122,39 @@
         }
     }
 
+    // Abre a conexao seguindo redirecionamentos manualmente, pois o HttpURLConnection nao troca
+    // de protocolo (http <-> https) sozinho. Retorna a primeira resposta que nao e 3xx, ou null.
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException
+    {
+        URL current = new URL(url);
+
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++)
+        {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            conn.setInstanceFollowRedirects(false);
+
+            int code = conn.getResponseCode();
+            if ((code < 300) || (code >= 400))
+                return conn;
+
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null)
+                return null;
+
+            URL next = new URL(current, location);
+            String proto = next.getProtocol();
+            if (!"https".equals(proto) && !"http".equals(proto))
+                return null;
+
+            current = next;
+        }
+
+        return null;
+    }
+
     // Garante as BIOS de uma plataforma. Executar fora da thread principal.
     public static void ensurePlatform(Context context, String platform)
     {
